When Android recreates the registration/profile screen, for example on rotation or when memory runs low while the photo picker is open, the screen loses its photos. Picked and uploaded pictures disappear. In edit mode the profile is fetched again, which puts the typed changes at risk.

A recreated screen should come back as the user left it: the same photos in the strip, the same photo data ready to submit, and the entered values intact. An ID photo upload that had not finished should be sent again on return. If the profile had not loaded yet, it should still be fetched.

The photo state of this screen lives only in fields of the activity. `picPaths` starts as an empty string and `maxSelectCount` starts at 3. `onCreate` receives `savedInstanceState`, but it calls `init()` without passing it on. A recreated instance therefore starts as if the screen had been opened for the first time: register mode gets a bare add tile, and edit mode calls `initLoadData()` again.

This screen is more exposed to recreation than most, because choosing photos means leaving it for another activity, which may also open the camera. That is a moment when Android readily reclaims the process behind it. The user then returns to a strip without the earlier photos, and the selector result arrives in an instance that knows nothing about the stored images.

The form inputs are a different case. Text fields, the spinner and the radio buttons have ids, so the framework saves and restores them by itself. In edit mode, however, the second `initLoadData()` probably writes the profile values over them once the reply arrives. So I do not have to save the inputs, but I do have to stop the second fetch when the profile was already loaded.

I need a reliable sign of "already loaded", so I add `isLoaded`. It becomes true at the end of the success branch in `initLoadData`, after `picPaths` has been joined, and in register mode right after the add tile is appended. If the screen is destroyed before the profile arrives, or if parsing throws halfway, the saved value is false and the new instance fetches the profile just as it does now. A mere check that `savedInstanceState` is not null would leave such a screen empty.

`onSaveInstanceState` writes `images`, `imageswl`, `picNames` and `picPaths` together, because they are only meaningful together: the rebuild looks up a stored image's name and path by its position in `imageswl`. I do not save `maxSelectCount`. It is three minus the number of stored images, so `3 - imageswl.size` gives the right value on restore and cannot contradict the restored list.

Take edit mode with one stored image whose name is "a", two picked photos, and an upload reply with the names "x,y". `picNames` is then "a,x,y". Today a recreated instance discards that, fetches the profile and ends up with "a" and a single stored tile beside the add tile. With the change, `picNames` is still "a,x,y", `maxSelectCount` is 2, and the strip shows three tiles without an add tile, because one stored plus two picked is not below three.

A new account behaves in a similar way. With two photos picked and nothing uploaded, recreation today leaves only the add tile. With the change, `images` comes back with both paths, `showTuViews` draws two local tiles, and the total of 2 adds the add tile after them. `maxSelectCount` is 3, so the user can reopen the selector and choose the third photo.

An upload that is still running when the activity is destroyed needs its own handling. At that point `images` already holds the picks, but `picNames` does not yet have their names. Restoring only the lists would show three photos whose names are missing from the submitted data. So `uploadImage` sets `isUploadPending` when it starts, and only the success branch clears it, after the names and paths have been appended. The flag also stays set after a failed upload, which means that a recreated screen tries that upload again.

I considered starting the repeated upload directly in `init`, but that can send two requests. If the selector was open during recreation, its result reaches `onActivityResult` after `onCreate` and before `onResume`, and a total of three starts an upload there as well. The older reply could then arrive last and leave names for the wrong selection. So `init` only sets `retryUpload`, and `onResume` acts on it. `uploadImage` clears that flag at its start, so an upload begun by the selector result suppresses the repeated one. `onResume` also checks for a total of three, so a selection that has shrunk in the meantime is not sent.

Restoring needs to draw the strip from the fields, and that code exists twice already: in `onActivityResult` and in the upload callback. The two copies differ only in the final add tile. A third copy would be one more place to keep in step, so I move the loop into `showTuViews`, which appends the add tile only when stored and picked images number fewer than three. For one or two images this gives the same strip that `onActivityResult` builds today, and for three it gives the strip that the upload callback builds. `initLoadData` keeps its own loop, because it draws tiles before `picNames` is joined.

The remaining risk lies outside the photo fields. If the whole process is killed, the login token probably goes with it, and how the rest of the app recovers it still has to be checked. The change does not make that worse, since a fetch today would need the same token. The way the screen is started also stays the same, so `AgreementActivity` and `MyFragment` can keep opening it with a plain `Intent`.

Tests should recreate the activity in both modes. They should pin down that a loaded profile is not fetched again and that an unloaded one is. They should check that `picNames` and `picPaths` survive entry for entry, and that the add tile appears for two photos but not for three. For uploads, recreation during a pending upload must lead to exactly one new request, including the case where a selector result with a total of three arrives first.

@@ -6,8 +6,8 @@
  * plus picked reach three they are uploaded, with the returned names and paths appended to
  * picNames and picPaths. register then checks the form and posts either to "register" or to
  * "updateUser". The fields images, imageswl, picNames, picPaths and maxSelectCount are shared by
- * the tile delete handlers, the selector result and the upload callback, which must keep them in
- * step.
+ * the tile delete handlers, the selector result, the upload callback and the saved instance state,
+ * which must keep them in step.
  */
 package com.calrilia.app.rwgl
 
@@ -53,15 +53,22 @@
     // Limit passed to the selector: three minus the stored images after loading, plus one for each
     // stored tile deleted.
     private var maxSelectCount: Int = 3
+    // True once the strip is set up, in edit mode after the profile has loaded; only then is the
+    // saved state used when the screen is recreated.
+    private var isLoaded: Boolean = false
+    // True from the start of an upload until it succeeds.
+    private var isUploadPending: Boolean = false
+    // Set when a recreated screen finds an unfinished upload; onResume sends it again.
+    private var retryUpload: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
 
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         // A missing extra gives false, so the screen opens in register mode.
         isEdit = intent.getBooleanExtra("isxg", false)
         register_btn.setOnClickListener(View.OnClickListener {
@@ -71,7 +78,7 @@
             finish()
         })
         // Edit mode hides the password, confirm and phone rows and shows the sex row; the add tile
-        // is appended later by initLoadData so that it follows the stored images.
+        // is appended later by initLoadData or showTuViews so that it follows the stored images.
         if (isEdit) {
             text_title.text = "修改我的信息"
             register_mm_layout.visibility = View.GONE
@@ -79,11 +86,42 @@
             register_sj_layout.visibility = View.GONE
             xb_layout.visibility = View.VISIBLE
             register_btn.text = "修改"
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isLoaded")) {
+            // The form views restore their own input, so only the photo fields are read back.
+            isLoaded = true
+            images = savedInstanceState.getStringArrayList("images") ?: ArrayList()
+            imageswl = savedInstanceState.getStringArrayList("imageswl") ?: ArrayList()
+            picNames = savedInstanceState.getString("picNames", "")
+            picPaths = savedInstanceState.getString("picPaths", "")
+            maxSelectCount = 3 - imageswl.size
+            isUploadPending = savedInstanceState.getBoolean("isUploadPending")
+            retryUpload = isUploadPending
+            showTuViews()
+        } else if (isEdit) {
             initLoadData()
         } else {
             // A new account has no stored images, so the strip holds only the add tile.
             addTuAddView()
-        }
+            isLoaded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isLoaded", isLoaded)
+        outState.putStringArrayList("images", images)
+        outState.putStringArrayList("imageswl", imageswl)
+        outState.putString("picNames", picNames)
+        outState.putString("picPaths", picPaths)
+        outState.putBoolean("isUploadPending", isUploadPending)
+    }
+
+    // Runs after onActivityResult, so an upload started by a new selector result has already
+    // cleared retryUpload and the photos are not sent twice.
+    override fun onResume() {
+        super.onResume()
+        if (retryUpload && imageswl.size + images.size == 3) uploadImage()
     }
 
     /**
@@ -157,6 +195,7 @@
                                     picPaths += json.asString
                                 }
                             }
+                            isLoaded = true
 
                         } else {
                             responseError(`object`)
@@ -405,29 +444,34 @@
                 if (size == 3) {
                     uploadImage()
                 } else {
-                    // Clears the strip before rebuilding so that old tiles and the old add tile
-                    // are not duplicated; the order is stored tiles, then local tiles, then the
-                    // add tile.
-                    tu_layout.removeAllViews()
-                    var index = 0
-                    for (p in imageswl) {
-                        // Finds each stored image's name and path by position, which relies on
-                        // picNames and picPaths listing stored entries first, in imageswl order.
-                        addTuwlView(p, picNames.split(",")[index], picPaths.split(",")[index])
-                        index++
-                    }
-                    for (p in images) {
-                        addTuView(p)
-                    }
-                    addTuAddView()
+                    showTuViews()
                 }
             }
         }
+    }
+
+    // Clears the strip and rebuilds it from the fields: stored tiles, then local tiles, then the
+    // add tile while there are fewer than three images.
+    private fun showTuViews() {
+        tu_layout.removeAllViews()
+        var index = 0
+        for (p in imageswl) {
+            // Finds each stored image's name and path by position, which relies on picNames and
+            // picPaths listing stored entries first, in imageswl order.
+            addTuwlView(p, picNames.split(",")[index], picPaths.split(",")[index])
+            index++
+        }
+        for (p in images) {
+            addTuView(p)
+        }
+        if (imageswl.size + images.size < 3) addTuAddView()
     }
 
     // Sends every path in images in one request to "uploadPic"; the reply carries comma-joined
     // "picNames" and "picPaths" strings.
     private fun uploadImage() {
+        retryUpload = false
+        isUploadPending = true
         showDialog("正在上传证件照，请稍后...")
 
         NetUtil.uploadFilePost("uploadPic", images, object : StringCallback() {
@@ -455,17 +499,8 @@
                                 if (picPaths.length > 0) picPaths += ","
                                 picPaths += p
                             }
-                            // No add tile is appended after this rebuild, because the upload only
-                            // runs when the strip holds three images.
-                            tu_layout.removeAllViews()
-                            var index = 0
-                            for (p in imageswl) {
-                                addTuwlView(p, picNames.split(",")[index], picPaths.split(",")[index])
-                                index++
-                            }
-                            for (p in images) {
-                                addTuView(p)
-                            }
+                            isUploadPending = false
+                            showTuViews()
                         } else {
                             // On failure the progress dialog is dismissed before responseError
                             // handles the reply.
